The request-log checks in the account tests can only say that calls happened, in order. They cannot say how often a call was made, or that it was never made. Several comments promise exactly that and nothing enforces it. One says the format check makes no request. Another says the profile comes from the login answer. A third says the SMS code login runs twice. A duplicated login, a retried code request, or a format check that quietly hits the server would all pass today. The tests should pin down how many times each key call reaches the server.

The only helper these tests have for the server's request log is assertSeenInOrder. It fetches ctl("seen") and searches for each listed call after the end of the previous match. The search is a substring search and allows anything in between. That proves presence and order, and it proves a minimum count when a call is listed twice. It never proves a maximum. The one place that checks for absence, in the saved-credentials test, writes its own assertFalse on ctl("seen").contains("stuLogin.htm"). That test has the only absence check in the file.

Several comments already say more than the checks hold. In the login-mistakes test, the seven-digit mobile "fails the local format check" and "no request is made", yet only the toast is checked. If the app sent the malformed mobile to stuLogin.htm and the server happened to answer with the same text, the test would still pass. The profile test's comment says every field must come from the login answer with no extra request, and nothing there looks at the log at all. The SMS test's comment says the code login appears twice. assertSeenInOrder confirms at least two, but three would also pass.

I want one small helper that counts how often a call occurs in the log and asserts that number. Counting is the missing piece. Zero covers "never happened", one covers "exactly once", and higher numbers cover repeated attempts. The existing contains check then becomes a count of zero, which says the same thing in the same terms as the rest of the file.

The helper has to match calls the way assertSeenInOrder does: by substring, without overlap. I search with indexOf from just after the end of the previous hit and count the hits. There is one trap, and the new comment should state it. The log holds both stuLogin.htm and stuLoginWithoutPwd.htm. The first is not a substring of the second, because the character after "stuLogin" is "W" and not ".". So counting "stuLogin.htm" never picks up an SMS login. I take the expected count first and the call second, which keeps the message in the same "call in seen" shape assertSeenInOrder uses. A failure then prints the whole log, and the extra or missing request is visible at once.

Here is how the login-mistakes test changes. The log after the format-check toast should hold no stuLogin.htm, so the count is 0. After the wrong password it is 1. Each of the three unknown-mobile attempts adds one more, so inside the loop the expected count is i + 2, which gives 2, 3 and 4. Today a log of "appVersion.htm stuLogin.htm stuLogin.htm" after the wrong password passes, because the test never reads the log there. With the new check it fails: the count is 2 and the expected value is 1. A double submit from one click would be caught.

The loop also gains something for the register offer. The dialog check stays, and now the test knows the offer follows exactly three unknown-mobile requests, not more. This matters because the test name speaks of "every fourth" mobile and the comment speaks of the offer appearing after the third. Without the count, a retry inside the app could shift that boundary without any check noticing.

For SMS login the order check stays as it is. Three counts follow it: resetVerifyCode.htm exactly once, since the button was pressed once and then disabled; stuLoginWithoutPwd.htm exactly twice, matching the comment; and stuLogin.htm zero times, since the password path must not be used when the password field is hidden. Take a log of "appConfig resetVerifyCode.htm stuLoginWithoutPwd.htm stuLoginWithoutPwd.htm viewConTrol.htm". Today it passes. With the new lines it still passes: one, two and zero. Add a third stuLoginWithoutPwd.htm and the order check still passes, but the count now fails.

In the saved-credentials test, the first launch with saved credentials should log in once, so I count stuLogin.htm at 1 right after the order check. At the second launch, with the interface URL pointed at a dead port, the cache is used. The contains check there becomes a count of 0, and the comment is reworded to match. That is the same strength as before, not a loosening. The assertFalse import stays, because the SMS test still uses it for the disabled button.

The new-student test presses the code button once and the register button once. So resetVerifyCode.htm and stuRegister.htm should each be counted at exactly 1, after the order check that already proves they happened. I leave stuLogin.htm uncounted there, because the order check only says a login follows the registration. I do not want to assume how the app chains it.

In the forgotten-password test, each login attempt on the login screen should send exactly one stuLogin.htm. The reset itself goes through a different screen and, probably, other endpoints. So after the old password is refused the count is 1, and after the new one succeeds it is 2. This ties the "密码错误" toast to a real server refusal and not to a local check.

For the profile, the comment claims no extra request, but I hold back from comparing the whole log before and after the click. The head picture may be fetched over HTTP from the same server, and that would appear in the log as a legitimate request. The safe and meaningful claim is that the profile screen does not log in again. So after opening it I count stuLogin.htm at 1, the one login from loginAs. The comment is narrowed to say that, so it no longer promises more than the check holds.

I am not counting in the password-login chain or in the registration-refusal rows. In the first, whether a request to a downed endpoint shows up in the log depends on the server, which I would only be guessing at. In the second, the comment does not say which of the bad-input rows are refused locally. A count there would rest on an assumption the file does not support.

Nothing that other code calls changes. The helper is private and static beside assertSeenInOrder, and it uses only StubControl.ctl and assertEquals, both already in use. Every existing check stays as it is. The counts are added after them, apart from the one contains check that becomes an equivalent count of zero.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Counts the calls in ctl("seen") the way assertSeenInOrder matches them: by substring and
+     * without overlap. A count of 0 says the call never reached the server. "stuLogin.htm" is not
+     * found inside "stuLoginWithoutPwd.htm", because the text after "stuLogin" differs, so the two
+     * logins are counted apart.
+     */
+    private static void assertSeenTimes(int times, String call) throws Exception {
+        String seen = StubControl.ctl("seen");
+        int count = 0;
+        for (int at = seen.indexOf(call); at >= 0; at = seen.indexOf(call, at + call.length())) {
+            count++;
+        }
+        assertEquals(call + " in " + seen, times, count);
+    }
+
     /** Runs the phone until the app hands an intent to another app (dialer, SMS, installer). */
     private static Intent outsideIntent(long ms) throws Exception {
         // Each round advances the looper clock by 50 ms and also sleeps 50 ms of real time, so
@@ -160,14 +175,18 @@
         // is made.
         phone.type(R.id.et_username, "1380013").type(R.id.et_password, "123456").click(R.id.tv_login);
         assertEquals("请正确填写手机号", toast());
+        // The format check stops the attempt before any login request leaves the phone.
+        assertSeenTimes(0, "stuLogin.htm");
         phone.type(R.id.et_username, ME).type(R.id.et_password, "654321").click(R.id.tv_login).run(1000);
         assertEquals("密码错误", toast());
+        assertSeenTimes(1, "stuLogin.htm");
         // No dialog may be showing before each of the three unknown-mobile attempts; the offer to
-        // register appears only after the third.
+        // register appears only after the third. Each attempt sends exactly one login request.
         for (int i = 0; i < 3; i++) {
             assertNull(Phone.dialog());
             phone.type(R.id.et_username, "13600136000").type(R.id.et_password, "123456").click(R.id.tv_login).run(1000);
             assertEquals("用户名不存在，请校正手机号码", toast());
+            assertSeenTimes(i + 2, "stuLogin.htm");
         }
         // phone.texts() is the failure message, so a failed check prints what the screen showed.
         assertTrue(phone.texts(), phone.texts().contains("如未注册，请点击注册。"));
@@ -237,6 +256,10 @@
         // The code login appears twice in the log: once for the wrong code and once for the right
         // one.
         assertSeenInOrder("resetVerifyCode.htm", "stuLoginWithoutPwd.htm", "stuLoginWithoutPwd.htm", "viewConTrol.htm");
+        // One code request for the one press, exactly two code logins, and no password login.
+        assertSeenTimes(1, "resetVerifyCode.htm");
+        assertSeenTimes(2, "stuLoginWithoutPwd.htm");
+        assertSeenTimes(0, "stuLogin.htm");
     }
 
     @Test
@@ -245,6 +268,7 @@
         // A launch with saved credentials checks the app version first, then logs in and loads the
         // main screen's data.
         assertSeenInOrder("appVersion.htm", "stuLogin.htm", "viewConTrol.htm", "bannerInfo.htm");
+        assertSeenTimes(1, "stuLogin.htm");
         // the phone starts again, and the school's interface server cannot be reached
         StudentAPP.getInstance().logout();
         // The interface URL now points at port 81 on the server's host, where nothing answers. It
@@ -253,9 +277,9 @@
         StubControl.ctl("reset");
         assertEquals(MainActivity.class, Phone.launch().run(4000).front().getClass());
         assertEquals("张小明", StudentAPP.getStudent().getName());
-        // The reset cleared the request log, so the absence of any login call shows the main
-        // screen came from the cached login.
-        assertFalse(StubControl.ctl("seen").contains("stuLogin.htm"));
+        // The reset cleared the request log, so a count of zero login calls shows the main screen
+        // came from the cached login.
+        assertSeenTimes(0, "stuLogin.htm");
     }
 
     @Test
@@ -286,6 +310,9 @@
         // Registering must also finish the login screen left behind it.
         assertTrue(login.isFinishing());
         assertSeenInOrder("getSchools.htm", "resetVerifyCode.htm", "stuRegister.htm", "stuLogin.htm", "bannerInfo.htm");
+        // One press of each button sends its request exactly once.
+        assertSeenTimes(1, "resetVerifyCode.htm");
+        assertSeenTimes(1, "stuRegister.htm");
     }
 
     @Test
@@ -321,8 +348,10 @@
         // The old password must now be refused, and the new one must reach the main screen.
         phone.type(R.id.et_username, ME).type(R.id.et_password, "123456").click(R.id.tv_login).run(1000);
         assertEquals("密码错误", toast());
+        assertSeenTimes(1, "stuLogin.htm");
         phone.type(R.id.et_password, "newpass1").click(R.id.tv_login).run(1500);
         assertEquals(MainActivity.class, phone.front().getClass());
+        assertSeenTimes(2, "stuLogin.htm");
     }
 
     @Test
@@ -371,10 +400,11 @@
         Phone phone = Phone.loginAs(ME, "123456").click(R.id.layout_person_info).run(1500);
         assertEquals(PersonInfoActivity.class, phone.front().getClass());
         String texts = phone.texts();
-        // Every profile field shown must come from the login answer, with no extra request.
+        // Every profile field shown must come from the login answer, with no second login.
         for (String s : new String[]{"张小明", ME, "440101199901011234", "广州市天河区体育西路2号", "王建国", "13800000301"}) {
             assertTrue(texts, texts.contains(s));
         }
+        assertSeenTimes(1, "stuLogin.htm");
         assertNotNull(phone.<ImageView>view(R.id.ci_head_pic).getDrawable());
     }
 
